The tab strip on the gallery detail screen is only aligned correctly in a plain left-to-right layout with no side padding. When the tab is already on screen, its left edge is measured against one third of the list's raw width from the left. When the tab is off screen, the offset is counted from the padded start edge, and that edge is the right side in a right-to-left or reversed layout. So in RTL locales, or with padding on the list, the selected tab lands in different places depending on whether it was visible. Tabs should line up consistently from the list's start edge in every direction.

Today `run()` has two ways of positioning a tab. If `findViewByPosition` returns a view, it takes `rvTabs.getWidth() / 3` as a target line. It subtracts that from `getLeft()` of the tab and scrolls by the difference with `smoothScrollBy` or `scrollBy`. If the view is missing and no animation is wanted, it calls `scrollToPositionWithOffset` with the same `getWidth() / 3`. These two paths claim to aim at the same third, but they do not measure the same thing.

`scrollToPositionWithOffset` counts its offset from the padded start edge of the list. In a horizontal `LinearLayoutManager`, the start is the right side when the layout direction is RTL or reverse layout is switched on, but not both. The visible path always measures the tab's left edge against a line counted from the view's left edge, padding ignored.

Here is an RTL case with a 900 px list and no padding. An off-screen tab ends up with its right edge 300 px from the right border, at x = 600. If the same tab is already visible with its left edge at 500, the current code scrolls by 200 and puts its left edge at 300. That is a completely different spot. With 40 px of left padding in LTR, the off-screen path puts the tab at 340 and the visible path puts it at 300.

I want one notion of "start edge" that both paths share. Three small private static helpers put before `run()` are enough. `isStartOnRight` compares `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and XORs that with `getReverseLayout()`. This mirrors how the layout manager itself decides which way items flow. `contentWidth` is the list width minus left and right padding. A third helper, `distanceToThird`, computes the scroll distance for a laid-out tab. For a left start, the line is `paddingLeft + contentWidth / 3` and the distance is `getLeft()` minus that line. For a right start, the line is `getWidth() - paddingRight - contentWidth / 3` and the distance is `getRight()` minus that line. `scrollBy` with a positive dx moves content to the left in either direction, so the same sign convention works for both cases. The off-screen non-animated path then passes `contentWidth / 3` to `scrollToPositionWithOffset`, and the layout manager already applies it from the correct edge.

I considered flipping only the sign of the scroll in RTL, but that would still measure the tab's left edge, which is its end edge in RTL. I also considered calling `ViewCompat` on `rvTabs`. The layout manager already exposes the resolved direction, though, and it is the object whose offset semantics I am matching, so asking it keeps both paths tied to the same source.

Here are the values with the new lines for a 900 px list without padding. In LTR, a tab with left edge 500 still scrolls by 200 and a tab at 300 still gives 0, so the common case is unchanged. In RTL, the line is at 600. A tab whose right edge is at 800 scrolls by 200 and ends with its right edge on 600, which is where the off-screen path puts it. With 40 px of left padding in LTR, the content width is 860, the third is 286 and the line is at 326. The off-screen offset becomes 286 from the padded start, which is the same 326.

The old code fetched the binding three times in the visible branch. Since the branch now needs the list for several measurements, I read `rvTabs` once into a local. The scroll calls and the early returns stay as they are. The top-of-file comment, the Russian comment above the branch and the inline example comments all talk about the left edge, so I rewrite them to describe the start edge and the padded width. The animated off-screen path goes through `TabSmoothScroller`, and its own alignment probably uses a similar third. Whether it honours RTL and padding in the same way still has to be checked in that class, and this change does not touch it.

A test should place a horizontal `LinearLayoutManager` in an RTL parent and check that a visible tab and an off-screen tab, scrolled without animation, end with the same start-edge coordinate. It should repeat this with reverse layout on in LTR, and with asymmetric padding. In LTR with no padding, the result must match today's, including a distance of 0 causing no scroll at all. The caller in the activity keeps constructing the runnable with the same four arguments.

@@ -1,6 +1,8 @@
 /*
- * Scrolls the gallery detail screen's tab list so that the tab at position lands one third of the
- * list's width from its left edge. When the tab's view is already laid out, the exact pixel
+ * Scrolls the gallery detail screen's tab list so that the start edge of the tab at position lands
+ * one third of the list's padded width from the list's start edge. The start is the left edge, or
+ * the right edge when the tab layout runs right to left or is reversed (but not both). When the
+ * tab's view is already laid out, the exact pixel
  * distance is scrolled, either smoothly or at once. Otherwise the tab is reached through
  * TabSmoothScroller or scrollToPositionWithOffset, both aiming at the same third. All inputs are
  * fixed at construction, so the runnable can be posted and run later.
@@ -33,6 +35,28 @@
         this.smooth = smooth;
     }
 
+    /** Ширина области вкладок без внутренних отступов списка. */
+    private static int contentWidth(RecyclerView rvTabs) {
+        return rvTabs.getWidth() - rvTabs.getPaddingLeft() - rvTabs.getPaddingRight();
+    }
+
+    /** Whether the tabs start from the right edge, as the layout manager lays them out. */
+    private static boolean isStartOnRight(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /** Distance to scroll so that the tab's start edge lands one third of the content width from the start. */
+    private static int distanceToThird(RecyclerView rvTabs, View tab, boolean startOnRight) {
+        int third = contentWidth(rvTabs) / 3;
+        if (startOnRight) {
+            int line = rvTabs.getWidth() - rvTabs.getPaddingRight() - third;
+            return tab.getRight() - line;
+        }
+        int line = rvTabs.getPaddingLeft() + third;
+        return tab.getLeft() - line;
+    }
+
     @Override
     public void run() {
         LinearLayoutManager linearLayoutManager = this.layoutManager;
@@ -40,31 +64,35 @@
         View findViewByPosition = linearLayoutManager.findViewByPosition(targetPosition);
         MirrorGalleryDetailActivity mirrorGalleryDetailActivity = this.activity;
         boolean smoothScroll = this.smooth;
-        // Вкладка выравнивается на треть ширины списка от левого края
+        // Начало вкладки выравнивается на треть ширины списка от его начального края
         if (findViewByPosition != null) {
-            // With rvTabs 900 px wide the target line is at 300. A tab whose left edge is at 500
-            // scrolls by 200, and a tab already at 300 gives 0, so nothing moves.
-            int width = ((GalleryDetailActivityBinding) mirrorGalleryDetailActivity.getBinding()).rvTabs.getWidth() / 3;
-            int left = findViewByPosition.getLeft() - width;
-            if (left != 0) {
+            // With rvTabs 900 px wide and no padding, left to right the target line is at 300 and a
+            // tab whose left edge is at 500 scrolls by 200. Right to left the line is at 600 and a
+            // tab whose right edge is at 800 also scrolls by 200. A tab already on the line gives 0,
+            // so nothing moves.
+            RecyclerView rvTabs = ((GalleryDetailActivityBinding) mirrorGalleryDetailActivity.getBinding()).rvTabs;
+            int distance = distanceToThird(rvTabs, findViewByPosition, isStartOnRight(linearLayoutManager));
+            if (distance != 0) {
                 if (smoothScroll) {
-                    ((GalleryDetailActivityBinding) mirrorGalleryDetailActivity.getBinding()).rvTabs.smoothScrollBy(left, 0);
+                    rvTabs.smoothScrollBy(distance, 0);
                     return;
                 } else {
-                    ((GalleryDetailActivityBinding) mirrorGalleryDetailActivity.getBinding()).rvTabs.scrollBy(left, 0);
+                    rvTabs.scrollBy(distance, 0);
                     return;
                 }
             }
             return;
         }
         // A tab that is off screen has no view to measure, so TabSmoothScroller finds it and
-        // places it. Without animation, the offset puts its left edge on the same third.
+        // places it. Without animation, the offset is counted from the padded start edge, which the
+        // layout manager takes from the right when the tabs run right to left or are reversed, so
+        // the tab's start edge lands on the same third.
         if (smoothScroll) {
             RecyclerView.SmoothScroller tabSmoothScroller = new TabSmoothScroller(mirrorGalleryDetailActivity, linearLayoutManager);
             tabSmoothScroller.setTargetPosition(targetPosition);
             linearLayoutManager.startSmoothScroll(tabSmoothScroller);
             return;
         }
-        linearLayoutManager.scrollToPositionWithOffset(targetPosition, ((GalleryDetailActivityBinding) mirrorGalleryDetailActivity.getBinding()).rvTabs.getWidth() / 3);
+        linearLayoutManager.scrollToPositionWithOffset(targetPosition, contentWidth(((GalleryDetailActivityBinding) mirrorGalleryDetailActivity.getBinding()).rvTabs) / 3);
     }
 }
